The chat settings screen can end up showing the wrong state when answers to overlapping requests arrive out of order. If a user pins a session and unpins it straight away, and the unpin succeeds first, the late success of the pin still sets topState to true. Do-not-disturb behaves the same way, and a slow settings load can overwrite the data from a newer one. Once a newer request's result has been published, a late success from an older request must not replace it. If the newer request fails, the older success must still count. Results that arrive in order must behave as they do today.

Each of the three LiveData fields involved here is written from a success callback, and none of those callbacks asks whether it is still relevant. In setStickTop the success of stickTop sets topState to true, and the success of cancelStickTop sets it to false. setNoDisturb does the same with noDisturbState, and loadChatSetInfo writes whatever onData receives into chatSetInfo. The field therefore reflects the callback that runs last, which is not always the callback of the request that was made last.

Nothing in these methods prevents two requests from being in flight together. setStickTop and setNoDisturb go straight to the session service on every call, and loadChatSetInfo subscribes anew for every non-empty session id. Whether the service answers in order is something I cannot assume from this code, because each call simply hands over its own callback.

Take setStickTop(1, "s1") followed quickly by setStickTop(0, "s1"). Suppose cancelStickTop succeeds first and stickTop succeeds a moment later. Today topState goes to false and then to true, and it stays true, although the last thing the user asked for was to unpin. Nothing corrects it until another call succeeds.

The wrong value probably does more than mislead the eye. ChatSettingActivity picks the argument from a switchState: it passes status when the switch is on and enableType when it is off. If switchState follows topState, which is likely, a stale true makes the next tap send another unpin instead of the pin that the user wants.

The obvious remedy is to give each request a number and publish only when that number is the latest one issued. I reject it because of failures. If request 1 pins, request 2 unpins and request 2 fails, then a late success of request 1 is the best information there is. A rule that only accepts the latest request would throw that success away and leave the old value in place.

So I compare against the last published request instead of the last issued one. A success is accepted unless a newer request has already published its result. This needs no failure handler, which is convenient, since these callbacks override only onSuccess and onData, and I have no need to rely on how failures are delivered.

With that rule the first example works out as follows. The pin gets number 1 and the unpin gets number 2. The unpin succeeds, published becomes 2 and topState becomes false. When the pin's success arrives, 1 is less than 2, so it is ignored and topState stays false. In the failure example published is still 0 when request 1 succeeds, so topState becomes true, exactly as it does today. If both succeed in order, topState goes to true and then to false, also as today.

Another option is to block a second request while the first is pending, or to cancel the first one. Blocking would drop a tap that the user really made, and it would need a reliable signal for failure to release the block. Cancelling does not help the two switches either, because their calls return nothing that this code keeps, and a request that has been sent may already have taken effect on the other side.

The numbering lives in a small private class, RequestOrder, with one instance per field. Separate instances matter, because with a single shared counter a successful do-not-disturb call could make an earlier pin look outdated, although the two settings are independent. A load also has its own counter, so it never competes with a switch. This leaves open whether a settings load that started before a switch carries an older pin state into chatSetInfo; how the screen combines the two still has to be checked, and I keep it out of this change.

Plain Int counters are sufficient. The callbacks already assign to value on a MutableLiveData, which is only allowed on the main thread, so accept runs there too. The numbers are taken when the methods are called, and that is on the main thread as well as long as the screen calls them from its own listeners, which is probably the case. Atomics would suggest a concurrency that this code does not support anyway.

Both switches currently have two nearly identical callbacks, one per direction. Adding the check to each would repeat the same condition four times, and a copy could easily be missed later. I build one callback per call instead, with turnOn deciding the published value. The AppMethodBeat numbers stay tied to the direction: 17231 and 17235 for do-not-disturb, 17227 and 17229 for pinning. I choose the number inside the i and o calls themselves, so each pair still matches and the literals take whatever parameter type those calls expect.

Some behaviour has to stay put. The superclass onSuccess and onData still run for every answer, including an outdated one, so any default handling there is unaffected; only the assignment to the LiveData is conditional. A null settings result is still published when its load is not outdated. A load with an empty session id returns before it takes a number, so it cannot influence the order. Any aswitch other than 1 still turns the setting off.

This rule covers the order of answers, not the order in which the service applies the requests. If the other side handled an unpin before the pin that was sent earlier, the view model would have no way to tell from these callbacks. That would need a fresh settings load, and the present lines give no sign of it, so I do not try to guess at it.

A test should hold on to the callbacks passed to the session service and fire them by hand. The main case is a pin, then an unpin, with the unpin's success delivered first, and topState must end as false; the mirrored case must end as true. A second case withholds the newer success and delivers only the older one, which must still be published. The same pair of cases belongs to noDisturbState, and for chatSetInfo two loads answered in reverse must leave the second result in place. One more case should interleave pinning with do-not-disturb to show that neither field suppresses the other.

@@ -3,7 +3,8 @@
  * pinning and do-not-disturb through the IM session service, and blocks or unblocks a user through
  * the business API. Network calls use ApiSubscriber objects handed to addDisposable. Session
  * switches use SimpleRequestCallback objects. In both cases the LiveData fields change only inside
- * success callbacks, so observers see only state the call reported back. Every public method wraps
+ * success callbacks, so observers see only state the call reported back. A success that belongs to
+ * an older request than the one already published is ignored. Every public method wraps
  * its body in a matching AppMethodBeat i/o pair with its own number.
  */
 package com.ixrovio.im.session.viewmodel
@@ -51,6 +52,12 @@
      */
     val noDisturbState = MutableLiveData<Boolean>()
 
+    // Each LiveData field has its own order, so a request for one never outdates a request for
+    // another.
+    private val loadOrder = RequestOrder()
+    private val topOrder = RequestOrder()
+    private val noDisturbOrder = RequestOrder()
+
     /**
      * 获取聊天配置
      */
@@ -62,6 +69,7 @@
             AppMethodBeat.o(17241)
             return
         }
+        val request = loadOrder.next()
         // The subscription is passed to addDisposable from the RxViewModel base rather than kept
         // in a field here.
         addDisposable(IMApi.getChatSetting(sessionId).subscribeWith(object : ApiSubscriber<ChatSetInfo>() {
@@ -69,8 +77,10 @@
                 AppMethodBeat.i(17225)
                 super.onData(t)
                 // Publishes whatever onData receives, so observers of chatSetInfo must cope with
-                // null.
-                chatSetInfo.value = t
+                // null. Only a load older than the published one is left out.
+                if (loadOrder.accept(request)) {
+                    chatSetInfo.value = t
+                }
                 AppMethodBeat.o(17225)
             }
         }))
@@ -114,25 +124,24 @@
         AppMethodBeat.i(17244)
         // Example: aswitch 1 calls enableNoDisturb and sets noDisturbState to true on success;
         // aswitch 0 calls disableNoDisturb and sets it to false. If a call fails, noDisturbState
-        // keeps its previous value.
-        if (aswitch == enableType) {
-            IMService.getInstance().getSessionService().enableNoDisturb(sessionId, object : SimpleRequestCallback<Boolean?>() {
-                override fun onSuccess(`object`: Boolean?) {
-                    AppMethodBeat.i(17231)
-                    super.onSuccess(`object`)
-                    noDisturbState.value = true
-                    AppMethodBeat.o(17231)
+        // keeps its previous value. A success that arrives after a newer call has already
+        // succeeded is ignored.
+        val turnOn = aswitch == enableType
+        val request = noDisturbOrder.next()
+        val callback = object : SimpleRequestCallback<Boolean?>() {
+            override fun onSuccess(`object`: Boolean?) {
+                AppMethodBeat.i(if (turnOn) 17231 else 17235)
+                super.onSuccess(`object`)
+                if (noDisturbOrder.accept(request)) {
+                    noDisturbState.value = turnOn
                 }
-            })
+                AppMethodBeat.o(if (turnOn) 17231 else 17235)
+            }
+        }
+        if (turnOn) {
+            IMService.getInstance().getSessionService().enableNoDisturb(sessionId, callback)
         } else {
-            IMService.getInstance().getSessionService().disableNoDisturb(sessionId, object : SimpleRequestCallback<Boolean?>() {
-                override fun onSuccess(`object`: Boolean?) {
-                    AppMethodBeat.i(17235)
-                    super.onSuccess(`object`)
-                    noDisturbState.value = false
-                    AppMethodBeat.o(17235)
-                }
-            })
+            IMService.getInstance().getSessionService().disableNoDisturb(sessionId, callback)
         }
         AppMethodBeat.o(17244)
     }
@@ -140,25 +149,24 @@
     fun setStickTop(aswitch: Int, sessionId: String?) {
         AppMethodBeat.i(17245)
         // Follows the same switch rule as setNoDisturb: 1 pins the session and sets topState to
-        // true on success, and any other value unpins it and sets topState to false.
-        if (aswitch == enableType) {
-            IMService.getInstance().getSessionService().stickTop(sessionId, object : SimpleRequestCallback<Boolean?>() {
-                override fun onSuccess(`object`: Boolean?) {
-                    AppMethodBeat.i(17227)
-                    super.onSuccess(`object`)
-                    topState.value = true
-                    AppMethodBeat.o(17227)
+        // true on success, and any other value unpins it and sets topState to false. An outdated
+        // success is ignored here as well.
+        val turnOn = aswitch == enableType
+        val request = topOrder.next()
+        val callback = object : SimpleRequestCallback<Boolean?>() {
+            override fun onSuccess(`object`: Boolean?) {
+                AppMethodBeat.i(if (turnOn) 17227 else 17229)
+                super.onSuccess(`object`)
+                if (topOrder.accept(request)) {
+                    topState.value = turnOn
                 }
-            })
+                AppMethodBeat.o(if (turnOn) 17227 else 17229)
+            }
+        }
+        if (turnOn) {
+            IMService.getInstance().getSessionService().stickTop(sessionId, callback)
         } else {
-            IMService.getInstance().getSessionService().cancelStickTop(sessionId, object : SimpleRequestCallback<Boolean?>() {
-                override fun onSuccess(`object`: Boolean?) {
-                    AppMethodBeat.i(17229)
-                    super.onSuccess(`object`)
-                    topState.value = false
-                    AppMethodBeat.o(17229)
-                }
-            })
+            IMService.getInstance().getSessionService().cancelStickTop(sessionId, callback)
         }
         AppMethodBeat.o(17245)
     }
@@ -167,4 +175,24 @@
         AppMethodBeat.i(17246)
         AppMethodBeat.o(17246)
     }
+
+    /**
+     * Numbers the requests behind one LiveData field and tells whether a success may still be
+     * published. It compares with the last published request, not the last issued one, so an older
+     * success still counts when the newer request fails. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var published = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(request: Int): Boolean {
+            if (request < published) {
+                return false
+            }
+            published = request
+            return true
+        }
+    }
 }
